When no explicit offset is supplied, the offset fields 'z' and 'K' in a date-time pattern can only follow the JVM default time zone. A program that renders values belonging to another zone has to work out the offset itself, or change the default for the whole process. Let callers name the time zone those fields should use for a single call. The zone must only stand in for the default: the value is not converted, and 'K' still writes 'Z' or nothing for the same kinds of value. Existing calls keep their results.

The need shows up in the two places that write an offset. Both 'z' and 'K' take the caller's offset when it is not null, and otherwise ask TimeZoneConverter.getOffset for the offset of TimeZone.getDefault() at this value. That first argument is fixed in the code, so a caller who knows the zone but not the offset has no way in. The converter already accepts any zone, so the limit lies in this class alone.

Having the caller compute the offset first is a poor answer. The offset of a zone can differ from one value to the next because of daylight saving, so every caller would repeat the lookup that this class already does. An explicit offset also changes what 'K' means: the condition on offset == null is skipped, so a value of kind 1 comes out as a numeric offset instead of 'Z'. Setting the JVM default around the call is worse still, since it affects the whole process.

So I want the zone to be an input in its own right, standing exactly where the default stands today. The public entry is formatDateTimeInZone, which takes the value, the zone, the pattern, the calendar data and the invariant flag. It passes a null offset onwards, just as the four-argument formatDateTime does, and the only thing that differs is which zone gets asked.

I choose a separate name over another five-argument formatDateTime on purpose. The four-argument form calls formatDateTime with a literal null in the offset position. If an overload took a TimeZone in that same position, that null would fit both ExtensionSet and TimeZone, and the compiler would reject the call as ambiguous. Any other caller that writes a literal null there would break in the same way. A distinct name avoids this and says at the call site what the zone is for.

The pattern walk needs both inputs, so it moves into a private renderPattern that takes an offset and a zone. The five-argument formatDateTime keeps its signature and hands over its offset with a null zone. The remark about count and the separators belongs to the walk, so it goes with renderPattern, and the public method gets its own short description of where the offset comes from.

The choice between the three sources goes into one helper, resolveOffset: an explicit offset wins, then the named zone, then the JVM default. Today the same conditional is spelled out twice, once for offset2 and once for offset3. With a third source in play, two copies could drift apart, and a pattern holding both 'z' and 'K' would then contradict itself. One helper rules that out. I leave the sign handling after each lookup alone, because it does not depend on the source.

I keep the default zone lookup lazy. TimeZone.getDefault() is reached today only when an offset field actually needs it, and resolveOffset keeps it that way, because formatDateTime passes null and does not fetch the default up front. The alternative, filling in the default in the public method, would make every call ask for a zone that most patterns never use. It would also fix the zone before the walk starts, a small change I have no reason to make.

Take a value of kind 2 and the pattern "K", on a machine whose default zone is Asia/Tokyo. The present lines find a null offset, ask the default zone and write "+09:00", and there is no argument that makes them say anything about India. Through the new entry with Asia/Kolkata as the zone, resolveOffset asks that zone and the result is "+05:30". The existing formatDateTime with a null offset still gives "+09:00", since its zone is null and the default is used.

The second example is a value of kind 1 with the same pattern. With a null offset the present code writes "Z", and with Asia/Kolkata named it still writes "Z", because the test ahead of the lookup reads only the offset and the kind. I considered treating a named zone like an explicit offset there, but that would print an Indian offset on a value marked as kind 1 and would make the zone more than a stand-in. A comment at that test records the decision.

The field 'z' has no such test on the kind, so it writes the offset of the named zone for every value, just as it writes the default zone's offset today. That deserves a plain sentence in the method's description, along with the fact that the value is not converted. A caller who expects 09:30 to be shifted into the named zone would otherwise be surprised: the hour is written as it stands, and only the offset text follows the zone.

A null zone means the JVM default. This mirrors how a null offset already falls through to the next source, and formatDateTime relies on it internally, so rejecting null at the public entry would only create a second rule. Zones with a negative offset need nothing special, because the sign comes from the offset's ticks whichever source supplied it. Whether the converter honours daylight saving for a given value is its own matter; it probably does, and a test near a transition should check it.

Tests should fix the JVM default to one zone and name another, so that a missed argument cannot pass by luck. They should cover 'z' and 'K' for kind 2, 'K' for kind 1 and for a kind that is neither 1 nor 2, and a pattern holding both fields. A null zone should match formatDateTime with a null offset. An explicit offset passed to formatDateTime should still win over the default. The description at the top of the class also has to change, because it names the JVM default as the only fallback.

@@ -5,7 +5,8 @@
  * through one-element boolean arrays whether the pattern should use invariant data and whether its
  * output is fixed. formatDateTime renders a pattern: countRepeats measures each letter run,
  * appendZeroPadded writes numbers and appendQuoted copies literal text. Offsets come from the
- * supplied offset or, when it is null, from the JVM default time zone.
+ * supplied offset or, when it is null, from a time zone: the one given to formatDateTimeInZone,
+ * and the JVM default time zone in every other case.
  */
 package com.belvovio.editor.internal.c.a.i.internal.core;
 
@@ -249,11 +250,34 @@
     }
 
     /**
+     * Same as formatDateTime with a null offset, except that zone takes the place of the JVM default
+     * time zone: 'z' always writes the offset of zone, and 'K' writes it for a value of kind 2.
+     * The value is not converted, so every other field is written as it stands in dt. Example: "K"
+     * with the zone Asia/Kolkata gives "+05:30" for a value of kind 2 and "Z" for a value of kind 1.
+     * A null zone means the JVM default.
+     */
+    public static String formatDateTimeInZone(DateTimeValue dt, TimeZone zone, String formatSpecifier,
+                                              CalendarInfo cultureInfo, boolean invariant) {
+        // The name differs from formatDateTime because a literal null in second place would
+        // otherwise fit both an offset and a zone.
+        return renderPattern(dt, null, zone, formatSpecifier, cultureInfo, invariant);
+    }
+
+    /**
+     * Writes 'z' and 'K' from the given offset. When it is null, the offset comes from the JVM
+     * default time zone, and what 'K' writes depends on the value's kind.
+     */
+    public static String formatDateTime(DateTimeValue dt, ExtensionSet offset, String formatSpecifier, CalendarInfo cultureInfo, boolean invariant) {
+        return renderPattern(dt, offset, null, formatSpecifier, cultureInfo, invariant);
+    }
+
+    /**
      * Each case sets count to the number of pattern characters it consumed, and i moves on by that
      * amount. With invariant true, ':' and '/' are written as they are instead of as the culture's
-     * separators.
-     */
-    public static String formatDateTime(DateTimeValue dt, ExtensionSet offset, String formatSpecifier, CalendarInfo cultureInfo, boolean invariant) {
+     * separators. Both offset and zone may be null; resolveOffset decides which source is used.
+     */
+    private static String renderPattern(DateTimeValue dt, ExtensionSet offset, TimeZone zone, String formatSpecifier,
+                                        CalendarInfo cultureInfo, boolean invariant) {
         StringBuilder sb = new StringBuilder(formatSpecifier.length() + 10);
         int count;
         // Every branch leaves count at 1 or more, so the loop always advances.
@@ -395,8 +419,7 @@
                     break;
                 case 'z':
                     count = countRepeats(formatSpecifier, i, c);
-                    ExtensionSet offset2 = (offset != null) ? offset : TimeZoneConverter.getOffset(TimeZone.getDefault(),
-                            dt);
+                    ExtensionSet offset2 = resolveOffset(dt, offset, zone);
                     // A zero offset counts as positive and writes '+'. The sign comes from the
                     // ticks, so the hours and minutes are written as absolute values.
                     if (offset2.getOffsetTicks() >= 0L)
@@ -431,6 +454,8 @@
                     count = 1;
 
                     // Without an explicit offset, only kind 2 is written as a numeric offset; kind 1 is written as 'Z'.
+                    // A named zone is not an explicit offset: it only replaces the JVM default in
+                    // the lookup below and does not change which kinds get a numeric offset.
                     if ((offset == null) && (dt.getKind() != 2L)) {
                         if (dt.getKind() == 1L) {
                             sb.append('Z');
@@ -441,8 +466,7 @@
 
                     // Reached with an explicit offset, or with kind 2, and always writes sign,
                     // hours, ':' and minutes.
-                    ExtensionSet offset3 = (offset != null) ? offset : TimeZoneConverter.getOffset(TimeZone.getDefault(),
-                            dt);
+                    ExtensionSet offset3 = resolveOffset(dt, offset, zone);
                     if (offset3.getOffsetTicks() >= 0L)
                         sb.append('+');
                     else
@@ -485,6 +509,18 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the offset that 'z' and 'K' write: the explicit offset if there is one, otherwise the
+     * offset of zone for dt. A null zone means the JVM default, which is looked up only here, so a
+     * pattern without an offset field never asks for it.
+     */
+    private static ExtensionSet resolveOffset(DateTimeValue dt, ExtensionSet offset, TimeZone zone) {
+        if (offset != null)
+            return offset;
+        TimeZone source = (zone != null) ? zone : TimeZone.getDefault();
+        return TimeZoneConverter.getOffset(source, dt);
     }
 
     /**
